After asking for the server config, a caller has no way to learn how the request ended. The enabled flag reads false before any reply, after a rejected reply, after an error and after expired auth, exactly as it does when the server really answers "disabled". Callers can only poll, and polling never shows that a load failed. Let a caller that starts a load be told its outcome: the resulting enabled value on success, or which kind of failure occurred, with the response code and message for errors. Callers that start a load without asking for this must see no change.

The flag behind isEnabled starts as false and only a successful reply writes to it. That default is sensible, but it makes one value carry several meanings. False can mean that no reply has come yet, that the reply was rejected, that the request failed, that auth expired, or that the server answered and the feature is off. The class comment says as much: until a successful reply arrives, the two accessors report disabled.

The cause sits in the callback that loadConfig builds. When isSuccess is false, onSuccess simply returns. The bodies of onError and onAuthExpired are empty, so the response code and message handed to onError are dropped on the spot. Only the good path leaves a trace, by setting mIsEnabled and passing the timeout to ServerTime. Since loadConfig returns nothing and takes nothing, whoever started the load learns nothing from it.

This matters to code that has to wait for the config. The start test in this program, for instance, polls until isEnabled becomes true. That works when the server says yes, but a caller waiting the same way on a server that says no, or on a request that failed, would wait until it gave up, with no hint about which of the two had happened.

One option is a query method that says whether a config has been loaded. It would separate "no answer" from "answered disabled", but a caller would still have to poll, and a failure would look the same as a slow reply unless I also stored a failure state. That state would then have to be reset at each new load, and two overlapping loads would overwrite each other's result. The callback already knows the exact moment and the exact outcome, so handing that on to the caller who asked is the smaller and more precise addition.

So loadConfig gains a form that takes a LoadListener with two methods: onLoaded with the enabled value, and onLoadFailed with a reason, a code and a message. The reason is a small enum, LoadFailure, with REJECTED, ERROR and AUTH_EXPIRED, matching the three ways the callback can end without a usable config. I prefer that to a lone string, because two of the three endings bring no code at all, and a caller will probably treat expired auth differently from a plain error.

The form without arguments has to stay, since the SDK start code calls loadConfig with none. It delegates with a null listener, and null means nobody wants to hear. The request is therefore built in one place only, and the existing call keeps compiling and behaves as it does now: the same assignment to mIsEnabled, the same call to ServerTime, and silence in the failure cases.

Ordering on the good path deserves care. The listener should run after both mIsEnabled and the server time have been set, so that a listener which turns straight to isEnabled or to ServerTime finds the new values rather than the old ones. On the rejected path the notification comes just before the existing return, and the flag is left alone there, as the comment above that check already promises.

Take a reply whose isSuccess is true and whose isConfigured is false. Today mIsEnabled is assigned false, the value it normally already had, and the caller sees nothing happen. With a listener, the same reply gives onLoaded(false), which is a definite answer. Now take an onError with a code of "500" and a message of "busy". Today both strings vanish and isEnabled still returns whatever it did before. With a listener, the caller receives onLoadFailed(ERROR, "500", "busy"), and isEnabled is just as unaffected.

For REJECTED and AUTH_EXPIRED the code and message are null. The expired-auth callback receives only the request info, and for a rejected reply I use nothing from the response beyond isSuccess, so inventing a code would be misleading. The interface comment states this so that implementers do not dereference those strings blindly. Because three places report a failure and each must tolerate a missing listener, a small private helper holds that check; success is reported from one place and checks inline.

Two things depend on code outside this class. The listener runs on whatever thread delivers the callback, which is probably decided by CallbackAdapter or the layer beneath it, so I document that instead of promising the main thread. Being told once per load likewise relies on the request layer invoking one callback per request, which still has to be checked. An exception thrown by a listener would travel up into that layer, and I leave it so, because swallowing it here would hide a caller's bug.

Tests should drive each ending and pin what the listener gets: true and false from successful replies, REJECTED with null strings, ERROR with its code and message intact, and AUTH_EXPIRED with null strings. One case should check that isEnabled already agrees with the reported value inside onLoaded. Another should start from an enabled flag, let a later load fail, and confirm that the flag stays true. A last one should run every ending through the form without arguments and expect no exception.

@@ -2,7 +2,9 @@
  * Holds one process-wide switch loaded from the server. loadConfig sends a config request through
  * ApiClient's token store; on a successful reply it stores the configured flag and passes the
  * reply's timeout to ServerTime. isEnabled and isAutoPaymentDisabled always return opposite values
- * of that flag, and until a successful reply arrives they report disabled.
+ * of that flag, and until a successful reply arrives they report disabled. A caller that has to
+ * tell a missing or failed reply from a server that answered "disabled" passes a LoadListener to
+ * loadConfig.
  */
 package sylanix.billing;
 
@@ -21,6 +23,31 @@
      */
     private static volatile ConfigManager mInstance = null;
     private boolean mIsEnabled = false;
+
+    /**
+     * Why a load ended without a usable config. The flag keeps its previous value in each case.
+     */
+    public enum LoadFailure
+    {
+        /** The server replied, but the reply's isSuccess is false. */
+        REJECTED,
+        /** The request ended in an error. */
+        ERROR,
+        /** The auth used for the request has expired. */
+        AUTH_EXPIRED
+    }
+
+    /**
+     * Hears how one load ended. Called on the thread that delivers the reply.
+     */
+    public interface LoadListener
+    {
+        /** The flag and the server time are already updated when this is called. */
+        void onLoaded(boolean enabled);
+
+        /** The code and message are passed on for ERROR and are null for the other failures. */
+        void onLoadFailed(LoadFailure failure, String responseCode, String responseMsg);
+    }
 
     private ConfigManager()
     {
@@ -43,6 +70,15 @@
 
     public final void loadConfig()
     {
+        loadConfig(null);
+    }
+
+    /**
+     * Requests the config and reports the outcome to listener, which may be null when the caller
+     * does not need it.
+     */
+    public final void loadConfig(final LoadListener listener)
+    {
         ApiClient apiClient = ApiClient.getInstance();
         CallbackAdapter adapter = new CallbackAdapter(new ApiCallback()
         {
@@ -54,19 +90,26 @@
                 // so do errors and expired auth below.
                 if(!config.isSuccess())
                 {
+                    notifyFailed(listener, LoadFailure.REJECTED, null, null);
                     return;
                 }
                 mIsEnabled = config.isConfigured();
                 ServerTime.setServerTime(config.getTimeout());
+                if(listener != null)
+                {
+                    listener.onLoaded(mIsEnabled);
+                }
             }
             @Override
             public void onError(RequestInfo requestInfo, String responseCode, String responseMsg)
             {
+                notifyFailed(listener, LoadFailure.ERROR, responseCode, responseMsg);
             }
 
             @Override
             public void onAuthExpired(RequestInfo requestInfo)
             {
+                notifyFailed(listener, LoadFailure.AUTH_EXPIRED, null, null);
             }
         });
         String sdkVersion = "";
@@ -86,6 +129,15 @@
         apiClient.tokenStore.sendRequest(params, apiName, ApiRequestTypes.getConfig, adapter);
     }
 
+    private static void notifyFailed(LoadListener listener, LoadFailure failure,
+            String responseCode, String responseMsg)
+    {
+        if(listener != null)
+        {
+            listener.onLoadFailed(failure, responseCode, responseMsg);
+        }
+    }
+
     public final boolean isEnabled()
     {
         return mIsEnabled;
